When the ints read for a features promotion config fall out of step with what was written, the reader takes any nonzero presence marker or boolean value as true and carries on, yielding a plausible but wrong config. Reading should instead fail with the platform's bad-parcel exception, saying which field was wrong and what was read. Correctly written parcels must read back exactly as before, with the format unchanged.

The reader in createFromParcel has to consume ints in precisely the order writeToParcel produces them, and nothing in the parcel labels a field. The optional fields are where a slip can be noticed, because each starts with a marker that should only be 0 or 1. Today those markers are compared with 0 alone, and the three boolean values are tested with != 0, so any other number counts as present or true. A mismatch is therefore absorbed, and every later field is read from the wrong position without complaint.

Take the ints 7 and 1 arriving where the isDarkTheme marker is expected. Under the present lines 7 is not 0, so the next int is read and isDarkTheme becomes true; nothing points to the stray 7. With the stricter reading, the 7 raises a BadParcelableException with the text "FeaturesPromotionConfig: expected 0 or 1 for isDarkTheme marker but read 7". A correct pair of 1 and 0 gives false both before and after, and a lone 0 still gives null.

I want one small helper that reads a 0/1 int and rejects anything else, and a second built on it for the nullable booleans, since dark theme, vibration and sound all follow the same marker-then-value shape. The suffix uses only the first helper, because its value is a plain int: a present suffix of 0 is legitimate and must stay distinct from null. Labelling the marker separately from the value tells whoever reads the exception which of the two ints was off. BadParcelableException is the platform's own type for this situation, so it fits better than require, whose IllegalArgumentException would look like a bad caller argument. Adding a version or checksum int would catch more, but it would change the layout, which I do not want.

The check has limits. The feature count, buttonText and theme have no such small set of valid values, so I leave them alone; a slip that happens to put 0 or 1 in a marker position still passes. A parcel that ends early also is not caught here, because readInt returns 0 past the end and that reads as absent. What does change for anyone reading a parcel is that a marker or boolean outside 0 and 1 now throws instead of being treated as true. The writer probably never produces such a value, though that should be confirmed against writeToParcel. It is also worth checking how the activity that receives the config reacts to an exception while unparcelling.

Tests should keep the round trips for a config with everything set, including a suffix of 0 and a false vibration setting, and for one with only the required fields. New cases should feed a 2 as the suffix marker, as a boolean marker and as a boolean value, and check that each throws and that the message names the field and the 2.

@@ -8,6 +8,7 @@
  */
 package com.zenrolio.foundation.android.userinteraction.promotion.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import featurespromotion.R
@@ -71,12 +72,26 @@
     }
 
     class FeaturesPromotionConfigCreator : Parcelable.Creator<FeaturesPromotionConfig> {
+        // Markers and booleans are only ever 0 or 1. Any other value means the reader is out of
+        // step with writeToParcel, so it fails here, naming the field, instead of reading on.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FeaturesPromotionConfig: expected 0 or 1 for $field but read $flag",
+                )
+            }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, "$field marker")) readFlag(parcel, field) else null
+
         override fun createFromParcel(parcel: Parcel): FeaturesPromotionConfig {
             val appName: Int = parcel.readInt()
-            val appNameSuffixInt: Int? = parcel.readInt()
-            // The value is read only when the marker is nonzero, mirroring the writer; reading it
+            // The value is read only when the marker is 1, mirroring the writer; reading it
             // unconditionally would shift every later field by one int.
-            val appNameSuffix = if (appNameSuffixInt == 0) null else parcel.readInt()
+            val appNameSuffix =
+                if (readFlag(parcel, "appNameSuffix marker")) parcel.readInt() else null
             val size: Int = parcel.readInt()
             // Each Feature consumes exactly the four ints its writeToParcel produced, so the
             // features are read in place between the count and buttonText.
@@ -85,16 +100,11 @@
             }
             val buttonText: Int = parcel.readInt()
             val theme: Int = parcel.readInt()
-            val isDarkThemeInt: Int? = parcel.readInt()
             // Marker 1 followed by 0 gives false, and marker 0 alone gives null, so all three
             // states survive the round trip.
-            val isDarkTheme = if (isDarkThemeInt == 0) null else parcel.readInt() != 0
-            val isVibrationEnabledInt: Int? = parcel.readInt()
-            val isVibrationEnabled =
-                if (isVibrationEnabledInt == 0) null else parcel.readInt() != 0
-            val isSoundEnabledInt: Int? = parcel.readInt()
-            val isSoundEnabled =
-                if (isSoundEnabledInt == 0) null else parcel.readInt() != 0
+            val isDarkTheme = readNullableBoolean(parcel, "isDarkTheme")
+            val isVibrationEnabled = readNullableBoolean(parcel, "isVibrationEnabled")
+            val isSoundEnabled = readNullableBoolean(parcel, "isSoundEnabled")
             val dialogVersion: Int = parcel.readInt()
 
             return FeaturesPromotionConfig(
